On Android 10 and later, getImageUriFromBitmap makes the new gallery image visible even when its JPEG data was never fully written, for example when storage fills up. The user is left with an empty or broken picture, and the caller gets its Uri as if all went well. A failed save should leave no image behind, and it should reach the caller as an IOException.

On the MediaStore path, the code opens an output stream for the new row, compresses the bitmap into it, and then updates the row with IS_PENDING set to 0. Nothing connects the last step to the success of the one before it. If openOutputStream returns null, the `?.use` call is skipped and the update still runs. If Bitmap.compress fails, it returns false, and that result is dropped. This second case matters more, because compress generally reports a write error from the stream through its result and not by throwing. A full disk can therefore end in a published, truncated JPEG.

There is a related gap when something does throw, such as openOutputStream or the close at the end of `use`. The exception leaves the function before the update, so the image is not published, but the inserted row stays behind as a pending entry that nothing here removes. I want both kinds of failure to end the same way: the row is deleted and the caller gets an exception.

I put the write and the publishing update in one try block. A null stream and a false result from compress both become an IOException, and the catch block deletes the row and rethrows. Printing the error and returning the Uri anyway would hand out a reference to an image that has just been deleted. Returning null would change the non-null contract that callers such as LivingsEditPageFragment and ProfileActivity compile against. This branch already throws NullPointerException when the insert yields no row, so throwing on failure is not new to it. I keep that exception but let it occur before the write, since without a row there is nothing to fill or clean up.

Take a bitmap for which compress returns false halfway through. Today IS_PENDING becomes 0 and the Uri of the partial image goes on to the caller. With the new code, `written` is false, the update is never reached, the row is deleted and an IOException carrying the row's Uri is thrown. When compress returns true, the same update runs with the same values as before, so a successful save gives the caller the same result. The delete can fail as well, and in that case I attach its exception to the first one as suppressed, so that the original cause is not hidden.

The visible difference for callers is the IOException where they used to receive a Uri to a bad image. Whether each screen catches it still has to be checked, because an uncaught one would crash the screen. Tests should use a resolver that returns a null stream, a stream that fails on write, and a working stream. The first two should expect the IOException, one delete of the inserted Uri and no update. The last should expect one update with IS_PENDING 0 and no delete.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -91,14 +92,29 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     cv
                 )
-                fileUri?.let { contentResolver.openOutputStream(it) }
-                    ?.use { files -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, files) }
-                // Clearing first makes the update change only IS_PENDING, and setting it to 0
-                // makes the image visible to other apps.
-                cv.clear()
-                cv.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 // Throws NullPointerException if the insert returned no row.
-                contentResolver.update(fileUri!!, cv, null, null)
+                val pendingUri: Uri = fileUri!!
+                try {
+                    // compress returns false when the stream could not be written, so its result
+                    // decides whether the image may be published.
+                    val written = contentResolver.openOutputStream(pendingUri)
+                        ?.use { files -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, files) }
+                        ?: false
+                    if (!written) throw IOException("Could not write image to $pendingUri")
+                    // Clearing first makes the update change only IS_PENDING, and setting it to 0
+                    // makes the image visible to other apps.
+                    cv.clear()
+                    cv.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    contentResolver.update(pendingUri, cv, null, null)
+                } catch (e: Exception) {
+                    // Leave no empty or partial image behind, and keep the first error as the cause.
+                    try {
+                        contentResolver.delete(pendingUri, null, null)
+                    } catch (deleteError: Exception) {
+                        e.addSuppressed(deleteError)
+                    }
+                    throw e
+                }
             } else {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
                 val path: String =
